A ticket group's ticket ids travel as one String. The service layer fills it from the id list as JSON text, and it is read back as raw text on save. Every consumer that needs the ids as numbers has to split and convert that text itself, and the accessor's comment confirms the class offers no help. The ticket group value object should be able to return its stored ids as a list of numbers. It should handle the JSON-array form and a plain comma-separated form, and treat a missing or empty value as no tickets. Its JSON output and serialized shape must not change.

Today `TicketGroupVo` keeps the group's ticket ids in `ticketIdArray`, a plain `String` with a getter and setter and nothing else. The javadoc on `getTicketIdArray()` states outright that the class neither splits nor checks the value. The service builds it with `JSON.toJSONString(ticketIds)`, so for a list of longs the stored text is probably of the form `[1,2,3]`. The save path calls `getTicketIdArray()` and then has to turn the text back into ids itself. The gap is that the one class that owns this string offers no way to read it as what it stands for, a list of ticket ids.

I want a small reader on the value object that returns a `List<Long>` built from the stored text. I will not change the field's type or replace the getter and setter. The string is what the front end sends and what `setTicketIdArray(JSON.toJSONString(ticketIds))` writes, so changing the field's type would break those callers and the shape that request binding relies on. The reader sits beside the existing accessors and leaves them alone.

The naming matters. If I call it `getTicketIdList()`, bean-based JSON serializers would treat it as a property and every serialized `TicketGroupVo` would gain a new `ticketIdList` entry in its output. That is a visible change in what the server returns, which the task forbids. So I name it `toTicketIdList()`, which neither bean introspection nor JSON writers pick up. Since no field is added, the Java serialized form and `serialVersionUID` stay as they are.

I considered pulling in the JSON library the service already uses and calling its array parser. This file imports nothing from it, though, and a model class taking on that dependency just to strip brackets is heavier than the job needs. The format is simple: an optional pair of square brackets around comma-separated whole numbers. I can handle that with `String.trim`, `substring`, `split` and `Long.valueOf` from the standard library. I also strip surrounding double quotes from each item, because a list of ids serialized as strings comes out as `["1","2"]`. Blanks around items are ignored, and empty items such as the middle of `1,,2` are skipped rather than failing.

Edge cases first. A null field returns an empty list, not null, so callers can iterate without a check. A blank string, and `[]` once the brackets are stripped, also give an empty list. A lone `[` does not end with `]`, so it is left as is and fails on `Long.valueOf`. That is right: it is not a valid id list, and the method documents that it throws `NumberFormatException` for any item that is not a whole number. I return a fresh `ArrayList` in every case, empty ones included, so the result is always modifiable and callers never meet two different list behaviours. Each call parses again, so later calls to `setTicketIdArray` are always reflected.

Two examples. With `ticketIdArray` set to `[1,2,3]`, the current class can only hand back the text `[1,2,3]`. The new method strips the brackets, splits on commas and returns the longs 1, 2 and 3. With the value ` "5", 7 ` (no brackets, one quoted item, stray blanks), the current class again gives back only the text. The new method trims it, finds no brackets, splits it into `"5"` and `7`, removes the quotes from the first item and returns 5 and 7.

Beyond the method and two `java.util` imports, only comments need to change. The getter's javadoc would become false, so I reword it to say the text is returned exactly as stored and unchecked, and to point at the new reader. I also extend the Chinese field comment to say the value is JSON array text. That describes how the service probably writes it and keeps the field's own comment honest. None of the existing getters, setters or boolean switches change.

A test should pin down null, blank and `[]` giving empty lists, and `[1,2,3]` and `1,2,3` giving the same three ids. It should cover quoted items and spaced items, and confirm that `[1,,2]` skips the gap. It should check that `[a]` throws `NumberFormatException`. Finally, serializing a `TicketGroupVo` to JSON should produce no `ticketIdList` key.

@@ -8,6 +8,8 @@
 import com.zennerix.adsmanager.model.dao.adticketgroup.TicketGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketGroupVo extends TicketGroup implements Serializable {
 
@@ -35,7 +37,7 @@
     //票据数量
     private Integer ticketCount;
     
-    //票据id集合
+    //票据id集合（JSON 数组文本，如 [1,2,3]）
     private String ticketIdArray;
 
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Returns the ids as a single String; this class neither splits nor checks it.
+     * Returns the ids as a single String, exactly as stored and unchecked; use
+     * {@link #toTicketIdList()} to read them as numbers.
      */
     public String getTicketIdArray() {
         return ticketIdArray;
@@ -86,6 +89,39 @@
 
     public void setTicketIdArray(String ticketIdArray) {
         this.ticketIdArray = ticketIdArray;
+    }
+
+    /**
+     * Reads {@link #ticketIdArray} as ticket ids. Accepts the JSON array form such as "[1,2,3]"
+     * as well as a plain comma separated list such as "1,2,3"; surrounding brackets, quotes around
+     * an item and blanks are ignored, and empty items are skipped. A null or blank value gives an
+     * empty list. The list is new on every call and may be modified. It is deliberately not named
+     * as a getter, so it adds no property when this object is written as JSON.
+     *
+     * @throws NumberFormatException if an item is not a whole number
+     */
+    public List<Long> toTicketIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (ticketIdArray == null) {
+            return ids;
+        }
+        String content = ticketIdArray.trim();
+        if (content.startsWith("[") && content.endsWith("]")) {
+            content = content.substring(1, content.length() - 1);
+        }
+        if (content.trim().isEmpty()) {
+            return ids;
+        }
+        for (String item : content.split(",")) {
+            String id = item.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
     }
 
 	public boolean isIpOpenFrequencyStatus() {
